When the beacon sends a telemetry reply that is not page 1, or one with no payload, this settings screen asks for page 1 again, every time and with no limit. Replies meant for other screens make it send requests it never asked for. A beacon that keeps answering with something else is asked again and again for as long as the connection is ready. The screen should ask again only while its own request for page 1 is still waiting, and only a few times per load. After that it should stop until the next load.

Today the telemetry branch of getServiceDataEvent has only two outcomes. A payload that is a Telemetry1 is stored and converted. Anything else goes to loadTelemetries, and that includes a null payload or any other Telemetry subclass. loadTelemetries checks only the cached state against STATE_READY_BASE_MODE and then sends GetTelemetry for page 1. It keeps no record of whether this presenter is waiting for an answer, and no count of how often it has already asked.

That causes two problems. The presenter listens to every ServiceDataEvent of type DATA_TYPE_TELEMETRY on the global EventBus while its view is attached. If another part of the app requests a different page, the reply reaches this presenter too, and it sends its own request for page 1 even though its rows are already filled. The second problem is a possible loop. If the beacon answers the request with something other than a Telemetry1, the presenter asks again. Each further such answer brings another request, and nothing stops the cycle except a change of state or detaching the view.

Take one example. The view is attached, the state is ready, and the page-1 request has already been answered, so the rows are showing. A reply with another Telemetry type now arrives. Under the present lines that sends one GetTelemetry(1), and five such replies send five requests. Under the new lines no request was open after the Telemetry1 came in, so none of those five replies sends anything.

A second example covers a beacon that keeps replying with the wrong class. The view calls loadTelemetries once, and then six non-Telemetry1 replies arrive in a row. Today that is one request plus six repeats, and the count grows with every further reply. With the new lines it is the first request plus three repeats. The fourth unusable reply finds the counter at the limit, closes the wait and sends nothing. The fifth and sixth are ignored because nothing is waiting any more.

I want to keep the repeat itself. A missing payload really does mean the screen has nothing to show, and one more request is reasonable. The repeat simply needs a condition and a bound. So the presenter gets two pieces of state. One is a flag that is true from the moment page 1 is requested until it is answered or the wait is abandoned. The other is a counter of repeats since the last explicit load. The limit is a field named MAX_TELEMETRY_RETRIES set to 3. It is declared as a plain private final field, the same way TELEMETRY_PAGE_1 is. Three is enough to get past a stray reply without letting a misbehaving device run on.

There is another way the code seems to suggest: compare the incoming Telemetry against the page the presenter asked for and drop everything else. But the event branch only tests instanceof Telemetry1, and it does not appear to know which page a reply belongs to. A payload that really is missing would still need a repeat. The flag and the counter handle both cases without assuming anything about other screens' messages.

I split the sending into two paths. loadTelemetries stays the public entry point that the view and the interface use. It keeps its state gate and its comment example, then sets the counter back to zero and calls a private method that raises the flag and sends the command. The repeat path is a separate private method used only by the event handler. It returns at once if nothing is waiting. It also closes the wait and returns if the state is no longer STATE_READY_BASE_MODE, so a repeat can never get around the gate that loadTelemetries has. If the counter has reached the limit, it closes the wait and sends nothing. Otherwise it increments the counter and sends.

Telemetry1 replies are handled as before: stored, converted on the io thread, and delivered to setData and showContent. They are also shown when nothing was waiting, as they are today. Receiving one now also clears the flag and the counter inside the same ifViewAttached block. The presenter is registered on the bus only while a view is attached, so that block runs in practice whenever the event arrives.

The wait must not outlive its context. On STATE_DISCONNECTED the flag and the counter are cleared next to setLostConnectionLayout, because a request sent over a lost link will not be answered. detachView clears both too, after unregistering from the bus, so a reattached view starts clean. The next STATE_READY_BASE_MODE event leads the presenter to call loadData(true) on the view. That is probably what reaches loadTelemetries again, and it starts a fresh series of repeats.

One edge case needs a remark. processTelemetries has a branch for a null conversion result that calls loadTelemetries. That counts as an explicit load and resets the counter. convertTelemetriesToAdapterData always returns a list, so the branch should not run in practice, and I leave it as it is.

When the presenter gives up, it shows no message. The resources it already uses are about failed conversion and a lost link, and neither describes this case. The user keeps whatever the view was showing and can probably trigger a new load by refreshing, which resets the counter. A dedicated message can come later if it turns out to be needed.

Several comments have to change with the code. The class header gets a sentence saying that other telemetry replies bring a repeat only while this screen's own request is open, and only a few times per load. The comment in the data-event branch currently says any unusable payload leads to another request whenever the connection is ready, so it is rewritten. The new fields and methods get comments in the same style as the existing ones. The sendCommand comment still holds: without an attached view nothing is sent, even though the flag may already be raised. Detaching clears that flag anyway.

Nothing public changes. The constructor signature and the type parameter stay as they are, so the generated factory and the Dagger component build it exactly as before. loadTelemetries, requestBleState, setLostConnectionLayout and hideLostConnectionLayout keep their signatures. The only change a caller would notice is fewer GetTelemetry commands sent through view.sendCommand.

A test should use a mocked view that reports STATE_READY_BASE_MODE. After attach and loadTelemetries, it posts several non-Telemetry1 telemetry events and checks that sendCommand was called exactly four times. It then posts a Telemetry1 followed by another unusable reply and checks that no further command is sent. A third case posts an unusable reply with no load ever made and expects no command at all. A fourth case starts a load, posts STATE_DISCONNECTED, then posts an unusable reply, and expects nothing beyond the first command.

@@ -3,8 +3,9 @@
  * reply into the setting rows the screen shows. A STATE_READY_BASE_MODE event records the device
  * identifier and asks the view to load, which comes back to loadTelemetries. A STATE_DISCONNECTED
  * event shows an error. Data events carrying Telemetry1 are converted on an io thread and
- * delivered to setData and showContent. The state field is refreshed from the view on attach and
- * on each state event, and it gates every telemetry request.
+ * delivered to setData and showContent. Other telemetry replies ask for page 1 again only while a
+ * request from this screen is still waiting, and at most a few times per load. The state field is
+ * refreshed from the view on attach and on each state event, and it gates every telemetry request.
  */
 package ru.melritra.pandoranav.view.ble.coordSettings;
 
@@ -53,6 +54,20 @@
      */
     public BleState state;
     private final byte TELEMETRY_PAGE_1 = 1;
+    /**
+     * How many times an unusable telemetry reply may lead to a new request for page 1 before the
+     * presenter stops asking until the next explicit load.
+     */
+    private final int MAX_TELEMETRY_RETRIES = 3;
+    /**
+     * True from the moment page 1 is requested until a Telemetry1 reply arrives, the retries run
+     * out, the connection drops or the view detaches.
+     */
+    private boolean awaitingTelemetry;
+    /**
+     * Number of repeated requests for page 1 sent since the last explicit load.
+     */
+    private int telemetryRetries;
     private Telemetry1Mapper telemetry1Mapper;
     private Context context;
     /**
@@ -165,6 +180,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // A wait that was open when the view left does not carry over to the next attach.
+        awaitingTelemetry = false;
+        telemetryRetries = 0;
     }
 
     /**
@@ -178,15 +197,19 @@
             // Only the telemetry type is handled; any other type is ignored.
             case "DATA_TYPE_TELEMETRY":
                 // A missing payload or a telemetry class other than Telemetry1 leads to another
-                // request for page 1, sent only if the connection is ready.
+                // request for page 1 only while this screen is still waiting for it, the
+                // connection is ready and the retries for the current load are not used up.
                 if (serviceDataEvent.getTelemetry() != null && serviceDataEvent.getTelemetry() instanceof Telemetry1) {
                     // With no attached view nothing is stored or converted.
                     ifViewAttached(view -> {
+                        // The awaited page has arrived, so the wait and its retries end here.
+                        this.awaitingTelemetry = false;
+                        this.telemetryRetries = 0;
                         this.telemetry = serviceDataEvent.getTelemetry();
                         processTelemetries((Telemetry1) serviceDataEvent.getTelemetry());
                     });
                 } else {
-                    loadTelemetries();
+                    retryTelemetries();
                 }
                 break;
         }
@@ -212,6 +235,9 @@
                 });
                 break;
             case STATE_DISCONNECTED:
+                // A request sent over the lost connection will not be answered.
+                awaitingTelemetry = false;
+                telemetryRetries = 0;
                 setLostConnectionLayout();
                 break;
         }
@@ -233,7 +259,44 @@
             return;
         }
 
+        // An explicit load starts a fresh series of retries.
+        telemetryRetries = 0;
+        requestTelemetryPage1();
+    }
+
+    /**
+     * Запросим у маяка страницу телеметрии 1 и отметим, что ждём ответа
+     */
+    private void requestTelemetryPage1() {
+        awaitingTelemetry = true;
         sendCommand(new GetTelemetry(TELEMETRY_PAGE_1));
+    }
+
+    /**
+     * Asks for page 1 again after a reply that could not be used, but only while a request from
+     * this screen is still waiting and fewer than MAX_TELEMETRY_RETRIES repeats have been sent.
+     */
+    private void retryTelemetries() {
+        // Replies that arrive while nothing is awaited, such as pages requested elsewhere, no
+        // longer trigger a request of their own.
+        if (!awaitingTelemetry) {
+            return;
+        }
+
+        // A repeat is gated on the connection state just like an explicit load.
+        if (state != BleState.STATE_READY_BASE_MODE) {
+            awaitingTelemetry = false;
+            return;
+        }
+
+        // Give up until the next explicit load, such as a new ready state or a refresh.
+        if (telemetryRetries >= MAX_TELEMETRY_RETRIES) {
+            awaitingTelemetry = false;
+            return;
+        }
+
+        telemetryRetries++;
+        requestTelemetryPage1();
     }
 
     /**
